getProducts and findStockProducts only work when the service sends `stockFinalProducts` as a quoted JSON string. If the service embeds the array directly in the response, the call fails with a bare ClassCastException. It is not reported as a RestClientException. Both methods should accept either form and return the same product list. Failure reporting and pagination handling should stay as they are today.

Both product methods post their form fields and read the answer as a raw `HashMap`, declared as `HashMap<String, String>`. They then take `result.get("stockFinalProducts")` into a `String sData` and parse it with `Util.objectMapper.readValue` into `StockFinalProductDR[]`. Because of erasure, the map itself holds whatever the response decoding produced, and the compiler inserts a cast to `String` at the `get`. When the service quotes the array, this works. When the service embeds the array as a real JSON array, the decoded map probably holds an `ArrayList` of maps. The cast then throws ClassCastException inside the try. The catch only handles `IOException`, so the caller gets a raw ClassCastException instead of the `RestClientException` both methods otherwise promise. `PaginationDRUtil.getPaginationFromResponse` is also skipped.

The wanted behaviour is that both shapes of the entry give the same list. I will add one small private static helper, shared by both methods. It reads the entry from a `HashMap<?, ?>` so no cast to `String` is inserted. If the entry is a `List`, it writes it back to JSON text with `Util.objectMapper.writeValueAsString`. Otherwise it returns the value cast to `String`, as today. The rest of each method stays as it is: the "Converting stockFinalProducts" log, the `readValue` into an array, `Arrays.asList`, and the catch that wraps an `IOException` in a `RestClientException`. I considered converting the list straight to `StockFinalProductDR[]` with `convertValue`. That fails with an `IllegalArgumentException`, which would need a second catch and a second message in each method. The round trip through text costs a little more, but it keeps one parse path and one error path. The helper declares `IOException`, which the existing catch already handles.

Edge cases need to match the current behaviour exactly. A missing or null entry still reaches `readValue` as null, just as it does now, so whatever that throws today is unchanged. An entry of some other type, such as a number, still fails the cast to `String` with the same ClassCastException. An embedded empty list becomes "[]", which gives an empty list. On any parse failure the `RestClientException` is still thrown before pagination is read, so the caller's pagination object is left untouched. Three comments would become false and need mending: the getProducts javadoc and the comment on its raw `HashMap`, which both say the entry is a string, and the comment in findStockProducts that requires a JSON array string.

As an example, take a response whose entry is the string `[{"idStock":3},{"idStock":4}]`. Both now and afterwards, this yields two items, and the log shows that same text. Now take the same data embedded as an array, so the map holds a two-element list of maps. Today that throws ClassCastException. Afterwards the helper turns it into the equivalent JSON text, the log shows that text, and the caller gets two `StockFinalProductDR` items with pagination read from the response as usual.

A test should use a stand-in endpoint that returns `stockFinalProducts` embedded. It should check that getProducts and findStockProducts return the same products as with the quoted form, and that pagination is filled in. The existing quoted-string tests must keep passing unchanged. An unparsable string should still surface as a `RestClientException`.

@@ -170,8 +170,22 @@
     }
 
     /**
-     * POSTs form fields and expects a map whose stockFinalProducts entry holds a JSON array
-     * string, which is parsed into StockFinalProductDR items. stockId is optional: with stockId
+     * Returns the stockFinalProducts entry of a products response as JSON array text. The service
+     * may quote the array as a string, which is returned as it is, or embed it, in which case the
+     * raw map holds a decoded list that is written back to JSON for the usual parse.
+     */
+    private static String stockFinalProductsJson(HashMap<?, ?> result) throws IOException {
+        Object data = result.get("stockFinalProducts");
+        if (data instanceof List) {
+            return Util.objectMapper.writeValueAsString(data);
+        }
+        return (String) data;
+    }
+
+    /**
+     * POSTs form fields and expects a map whose stockFinalProducts entry holds a JSON array,
+     * either quoted as a string or embedded as a list, which is parsed into StockFinalProductDR
+     * items. stockId is optional: with stockId
      * null, only companyId, pagination, status and user fields are sent.
      */
     @Override
@@ -200,7 +214,7 @@
         restOperations.addHeaderParam("accept", Arrays.asList(stock_resource.getProducedMediaType()));
         restOperations.addHeaderParam("content-type", stock_resource.getConsumedMediaType());
         restOperations.getPostParams().putAll(params);
-        // The response is read as a raw HashMap, and its entries are used as strings.
+        // The response is read as a raw HashMap; stockFinalProducts may be a string or a list.
         HashMap<String, String> result = restOperations.post(stock_resource.getCompleteUrl(), HashMap.class);
 
         // Unlike load and refresh, there is no hasContent check here, so success is logged
@@ -214,7 +228,7 @@
         // Getting data 
         try {
             logger.info("getProducts -> Getting stockFinalProducts");
-            String sData = result.get("stockFinalProducts");
+            String sData = stockFinalProductsJson(result);
             logger.info("getProducts -> Converting stockFinalProducts = " + sData);
             // Arrays.asList gives a fixed-size list. If the payload cannot be parsed, a
             // RestClientException is thrown.
@@ -334,8 +348,8 @@
         
         restOperations.getPostParams().putAll(params);
         
-        // The raw response map must hold stockFinalProducts as a JSON array string for the parse
-        // below.
+        // The raw response map must hold stockFinalProducts as a JSON array, quoted as a string or
+        // embedded as a list, for the parse below.
         HashMap<String, String> result = restOperations.post(stock_resource.getCompleteUrl(), HashMap.class);
         logger.info("findStockProducts -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
 
@@ -346,7 +360,7 @@
         // Getting data 
         try {
             logger.info("findStockProducts -> Getting stockFinalProducts");
-            String sData = result.get("stockFinalProducts");
+            String sData = stockFinalProductsJson(result);
             logger.info("findStockProducts -> Converting stockFinalProducts = " + sData);
             // A failed parse throws a RestClientException before pagination is read from the
             // response.
